Voice playback asks for audio focus but never learns that it has lost it. If a phone call, a navigation prompt or a music app takes the sound over, the voice message keeps talking on top of it, and the listener misses part of the message. When we are told that focus is gone for a short time, the message should pause and then continue from the same point once focus returns. When focus is gone for good, it should stop as usual. A paused message must still count as playing, so existing screens can stop it.

The weakness sits in requestAudioFocus. It asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and passes null where the change listener goes. The platform answers the request itself, so we know whether we may begin, but every later change is lost. The comment above the return says as much: a later loss of focus is not reported here. Audio focus is cooperative, so nothing forces a MediaPlayer to fall silent just because its owner no longer has focus.

Take a clip of 20 seconds with a navigation app that requests transient focus at second 8 and speaks for 3 seconds. With the null listener the clip plays straight through seconds 8 to 11 under the prompt, and the user follows neither voice. With a real listener, AUDIOFOCUS_LOSS_TRANSIENT arrives at second 8, the player pauses there, and AUDIOFOCUS_GAIN about 3 seconds later starts it again from second 8. The whole thing finishes roughly 3 seconds later than before, and nothing is lost.

The second case is a music app that takes focus with a plain gain. We then receive AUDIOFOCUS_LOSS, and no return is promised. Today the clip runs on to second 20 over the music. I want it to end at once through stopPlayVoice, which the class already uses for every other ending. The listener hears voicePlayStop, and the teardown that the header comment describes happens in full. Waiting silently for a gain that may never come would leave the sensor registered for no reason.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits an app to carry on at a lower volume. For music that is fine, but a voice message is speech, and half-heard speech under a spoken prompt is the very problem I am solving. So I treat it like the ordinary transient loss and pause. On newer Android versions the system may lower the volume itself without calling the listener; in that case the clip simply continues quietly, and I leave that to the platform.

A simpler design would stop on every kind of loss. It needs no extra state, but a message of a minute or so would have to be replayed from the start after each short prompt, which is a poor trade for a few lines saved. MediaPlayer keeps its position across pause and start, so continuing costs one flag, isPausedByFocusLoss, and two small methods. The flag also makes sure that a gain only restarts a clip we paused ourselves.

The pause method only acts when isPlaying is true. If a clip has just run out and its completion callback is still on its way, there is nothing to hold, and the normal ending should go ahead. If the player throws IllegalStateException on either pause or start, I fall back to stopPlayVoice, because a clip that cannot be continued should be torn down and reported and not left half alive.

The proximity sensor is the awkward part. It stays registered while the clip waits, and a phone call is exactly when somebody lifts the phone to the ear. According to the header, a near/far flip replays the same path, which means a new focus request. Left alone, lifting the phone during the interruption would take the sound back from the very app we are waiting for. So while the flag is set, onSensorChanged must not act on a flip.

Dropping the reading is not right either. A proximity sensor typically reports only when its value changes, so a flip ignored during the wait might never be repeated, and the clip would continue on the loudspeaker with the phone at the ear. I therefore store the side in isWakeScreenAfterPause and hand it over when the clip continues. For that I let the flip handling live in its own method, applyProximitySide, with its comparison against this.isWakeScreen unchanged. If the side is the same as before, the comparison fails and the clip just goes on.

Suppose the clip pauses with isWakeScreen true and the phone goes to the ear during the wait. The stored value becomes false. On the gain the player starts, then applyProximitySide(false) sees a flip and does what any flip does: it replays the clip on the new route from its beginning. I accept that loss of position, since it is how route changes behave now, and changing it would be a separate matter. Starting the player first also means that if the replay is refused focus, the old player is still running.

If a flip comes and goes during the wait, say true, then false, then true, only the last value counts and no replay happens. Pausing copies the current side into the stored field first, so a wait with no sensor event at all also compares equal. Stopping during a wait throws the stored side away; the next play probably gets a fresh reading soon after the sensor is registered again, so I see no need to carry it over.

voiceIsPlaying needs care because screens depend on it. The recording view checks it before calling stopPlayVoice, and the message view combines it with getCurrentVoiceMsg in the same way. With a bare isPlaying, a waiting clip would report false, the recorder would leave it alone, and it could start talking in the middle of a recording. So the method returns true while the flag is set. That matches what those callers get today, when the clip never pauses at all.

VoicePlayListener has no notion of a pause, and the message view implements it with an anonymous class, so a further abstract method would break that code. I also do not want to send voicePlayStop followed by voicePlayStart, since the screen may treat a stop as final. A short interruption therefore triggers no callback, and an animation probably keeps moving while the sound waits. The interface comment has to say this, and it also has to mention that focus changes can now lead to callbacks.

The request and the abandon must use the same object, because the platform identifies the holder by its listener. Hence a single final field, used by requestAudioFocus and also in place of null in abandonAudioFocus. A repeated request from a replay then comes from the same holder and should not make us lose focus to ourselves. The flag is cleared when a new clip has been granted focus and again at the abandon, so a gain cannot revive a clip the user has stopped.

A test should capture the listener handed to AudioManager and drive it directly. A transient loss followed by a gain should pause and start the same player with no callback in between, and voiceIsPlaying should stay true throughout. A permanent loss should give one voicePlayStop and leave voiceIsPlaying false. A flip during the wait should cause no focus request until the gain arrives, and exactly one replay after it. A gain after stopPlayVoice should do nothing, and the object passed to abandonAudioFocus should be the one that was requested with.

@@ -5,7 +5,9 @@
  * call startPlayVoice, which takes transient audio focus, replaces any earlier player, sets the
  * audio route, starts playback and registers for proximity events. onSensorChanged reacts to each
  * near/far flip by replaying the same path in the stored mode, so the route follows the phone's
- * distance from the ear. stopPlayVoice is reached on completion, on a load failure or from the
+ * distance from the ear. When another app takes audio focus for a short time the clip is paused
+ * and continues once focus returns. stopPlayVoice is reached on completion, on a load failure, on
+ * a permanent loss of focus or from the
  * caller, and undoes all of this: it unregisters the sensor, releases the player, restores normal
  * audio mode, gives up focus and drops the wake lock.
  */
@@ -61,6 +63,39 @@
      */
     private boolean isSpeakerModeFirstPlay = true;
     /**
+     * True while the clip is paused and waits for another app to give audio focus back.
+     */
+    private boolean isPausedByFocusLoss = false;
+    /**
+     * Last proximity side read during such a wait, true meaning far; applied when the clip
+     * continues.
+     */
+    private boolean isWakeScreenAfterPause = true;
+    /**
+     * The same object must be used to request and to abandon focus, since the system knows the
+     * holder by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech under other sound is hard to follow, so it pauses instead of ducking.
+                    pauseByFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeByFocusGain();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
      * Only stored and returned here; nothing in this class reads it for playback.
      */
     private MsgEntity mCurrentVoiceMsg;// 目前播放的语音消息的实体类
@@ -83,9 +118,10 @@
     }
 
     /**
-     * Each callback runs inside the call that triggers it (startPlayVoice, stopPlayVoice or
-     * onSensorChanged); voicePlayBySpeaker fires only during loudspeaker playback, and only after
-     * the first flip.
+     * Each callback runs inside the call that triggers it (startPlayVoice, stopPlayVoice,
+     * onSensorChanged or a change of audio focus); voicePlayBySpeaker fires only during
+     * loudspeaker playback, and only after the first flip. A pause for another app and the
+     * continuation after it are not reported, unless a flip in between replays the clip.
      */
     public interface VoicePlayListener {
         void voicePlayStart();
@@ -134,6 +170,18 @@
         }
         // 远离传感器时亮屏
         boolean isWakeScreen = !(event.values[0] < mSensorInstance.getMaximumRange());
+        if (isPausedByFocusLoss) {
+            // A replay now would take focus back from the other app, so the side is only kept.
+            isWakeScreenAfterPause = isWakeScreen;
+            return;
+        }
+        applyProximitySide(isWakeScreen);
+    }
+
+    /**
+     * Takes over a proximity side, true meaning far, and replays the clip if the side changed.
+     */
+    private void applyProximitySide(boolean isWakeScreen) {
         // Only a real near/far flip acts, so repeated readings on the same side do nothing.
         if (this.isWakeScreen != isWakeScreen) {
             this.isWakeScreen = isWakeScreen;
@@ -172,6 +220,7 @@
             // one player exists.
             resetMediaPlayer();
 
+            isPausedByFocusLoss = false;
             this.isEarpieceMode = isEarpieceMode;
             mVoiceMsgLocalPath = voicePath;
             // The new player must exist before makeEarpieceMode or makeSpeakerMode runs, since
@@ -331,9 +380,45 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43048, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43048, new Class[0], Boolean.TYPE);
         }
-        // Requests focus with no change listener, so a later loss of focus is not reported here;
-        // stopPlayVoice abandons it with the same null listener.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Later changes of focus arrive at mAudioFocusChangeListener; stopPlayVoice abandons focus
+        // with the same listener.
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Holds the clip at its current position; a clip that is not playing is left alone.
+     */
+    private void pauseByFocusLoss() {
+        if (mMediaPlayer == null || isPausedByFocusLoss) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                isWakeScreenAfterPause = isWakeScreen;
+                isPausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            stopPlayVoice();
+        }
+    }
+
+    /**
+     * Continues only a clip that pauseByFocusLoss has paused, then catches up with a proximity
+     * flip that came during the wait.
+     */
+    private void resumeByFocusGain() {
+        if (!isPausedByFocusLoss) {
+            return;
+        }
+        isPausedByFocusLoss = false;
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stopPlayVoice();
+            return;
+        }
+        applyProximitySide(isWakeScreenAfterPause);
     }
 
     public void stopPlayVoice() {
@@ -361,7 +446,9 @@
             }
             if (mAudioManager != null) {
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
-                mAudioManager.abandonAudioFocus(null);
+                // A clip stopped while it waits for focus must not start again later.
+                isPausedByFocusLoss = false;
+                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
             }
             if (mWakeLock != null) {
                 mWakeLock.release();
@@ -380,7 +467,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43050, new Class[0], Boolean.TYPE);
         }
         // False before the first play and after any stop, because stopPlayVoice nulls the player.
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        // A clip waiting for focus still counts as playing, so that callers can stop it.
+        return mMediaPlayer != null && (isPausedByFocusLoss || mMediaPlayer.isPlaying());
     }
 
     /**
